The profile card can only be shown in full. A screen that needs a short version, with just the avatar and username, has no dependable way to get one: hiding rows one by one competes with the visibility some of them already manage. Please let a screen fold the personal details, from the name down to the e-mail, and unfold them again. It should also be able to let the user do this by tapping the avatar or username. Cards that ask for neither must look and behave as now, and the account actions keep their own visibility rule.

The card is one flat vertical column. The avatar goes in with addView at a fixed DP64 by DP64, the username follows through addText, and the name row and the e-mail view are appended to the same column after it. Nothing groups the rows that make up the personal details, so the card offers an embedding screen all of them or none.

The row views are public fields, so a screen could try to fold the card itself by setting nameView, sexView and the rest to GONE. That is fragile, because visibility on this card is also driven by bindings. The comment on the account actions says that valueOr keeps them hidden until CurrentUserMatcher has an answer, which means a binding writes that view's visibility when a value arrives. A row bound in the same manner would probably reappear as soon as its value loads, whatever the screen had set before. Two writers on one visibility flag is the root of the awkwardness.

So I want a second flag that no binding touches. A nested LinearLayout, detailsView, gives me exactly that: the rows keep whatever visibility they bind for themselves, and the container's visibility says whether the group is shown at all. A row is on screen only when both agree, and neither has to know about the other. When the card unfolds, each row is in whatever state its binding last gave it, with nothing to recompute or remember.

The alternative the code suggests is to feed a folded flag into each row's visibility observable. That needs a way of combining two observables that I do not see used in these lines, and it would have to be repeated for every row, including those that bind no visibility today. A constructor flag that skips building the rows is worse still: the row fields are public and final, so other code may rely on them being set, and a card built short could never be opened up. The container is the smaller step and works at any time.

The full card has to look as it does now. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, so detailsView spans the card, and its own children get the same defaults provided its orientation is VERTICAL before any row is added. I therefore set the orientation and the CENTER_HORIZONTAL gravity straight after construction. It has no padding or margins, so the rows sit directly below the username as one continuous column. The view starts VISIBLE, as every Android view does, so a screen that only constructs the card with a context and sets a source on getUser() gets the full card without asking for it.

The username stays outside the group because a folded card still has to say whose it is. That makes it the one text that belongs to the outer column. I give addText a form that takes the parent, use it for the username with this as the parent, and let the existing two-argument form append to detailsView. The name row's call then stays as it is, and so does any other call of that form. The comment above the username says that addText appends to this column, which stops being true, so it has to be reworded to cover both columns. The e-mail view is added directly and not through addText, so it needs its own switch to detailsView.

The account actions stay in the outer column. They are controls and not details about the person, and they already have a rule for when they appear. Folding them as well would mean that a signed-in user loses the actions by tapping their own avatar, which is a surprise I would rather not build in. On one's own profile a folded card is therefore avatar, username and actions; on somebody else's it is avatar and username.

Take a screen that wants the short card for a user whose name arrives late. Under the present lines it sets nameView to GONE, the name loads, and if the row's binding reports it as present the row is probably set back to VISIBLE, so the card grows by itself. Under the new lines the screen calls setDetailsVisible(false), detailsView becomes GONE, and the binding may set nameView to whatever it likes without anything showing. A later setDetailsVisible(true) shows the row with the name already in it.

For tapping, the present lines attach no click listener to the avatar or the username. With setDetailsToggleEnabled(true), a tap on either while the details are showing finds isDetailsVisible() true and calls setDetailsVisible(false), and the next tap does the opposite. Both routes go through the same setter, so a screen that folds the card in code and a user who taps it never disagree about the state. It is off unless asked for, because a screen may already have its own listener on the avatar, and switching the toggle either way replaces that listener. The method's comment has to say so.

Turning the toggle off has one trap. Android makes a view clickable when a listener is set, and passing null afterwards does not undo it, so the avatar and username would keep swallowing taps meant for a clickable parent. I set clickable explicitly to the same flag. Turning the toggle off leaves the details as they are, folded or not, since silently unfolding them would be a second effect nobody requested.

The fold state lives only in the view. I do not persist it: a recreated card starts in full, and a screen that wants it short says so again when it builds the card. One thing to check is whether any other code walks the card's direct children or expects a row's parent to be the card, since the detail rows now sit one level deeper. The fields themselves still point at the same kind of views, so access through them keeps working.

A test should pin down that a fresh card reports its details as visible and that its direct children are avatar, username, details and actions in that order. It should fold the card, make nameView visible by hand, and check that nameView.isShown() remains false, which is the point of the separate flag. With the toggle enabled, performClick on the avatar and then on the username should fold and unfold. With it disabled again, both views should report not clickable and the fold state should be unchanged.

@@ -32,6 +32,9 @@
 /**
  * A user's profile card: avatar, username, sex, birthdate, registration date and e-mail with its
  * verification state. The account actions show only on the signed-in user's own profile.
+ * <p>
+ * The card starts in full. The details, from the name down to the e-mail, can be folded away with
+ * {@link #setDetailsVisible}, which leaves the avatar, the username and any account actions.
  */
 public final class UserView extends LinearLayout {
 
@@ -42,6 +45,11 @@
 	public final MutableObservable<TaggedData<User>> userState = FlowKt.emptyState();
 	public final ImageView avatarView;
 	public final TextView usernameView;
+	/**
+	 * This nested column holds the rows that fold together. Its visibility is separate from the
+	 * visibility of the rows inside it, so folding never competes with a row's own binding.
+	 */
+	public final LinearLayout detailsView;
 	public final TextView nameView;
 	public final TextView sexView;
 	public final TextView birthdateView;
@@ -63,10 +71,18 @@
 		ImageBindings.setImageWithDefaults(avatarView, userState.flatMap(AvatarSelector.instance), null, 2);
 		addView(avatarView, Dimens.DP64, Dimens.DP64);
 
-		// addText appends to this column, so the order of these calls is the top-to-bottom order
-		// of the rows.
-		usernameView = addText(context, 20f);
+		// The username goes into this column and the other texts go into detailsView. Within each
+		// column the order of the add calls is the top-to-bottom order of the rows.
+		usernameView = addText(this, context, 20f);
 		ImageBindings.setTextWithDefaults(usernameView, userState.flatMap((workContext, d) -> d.data.getUsername()), false, 2);
+
+		detailsView = new LinearLayout(context);
+		// Orientation and gravity match the outer column, so an unfolded card reads as one
+		// continuous column. The orientation also decides the default size of the rows, so it is
+		// set before any row is added.
+		detailsView.setOrientation(VERTICAL);
+		detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(detailsView);
 
 		nameView = addText(context, 16f);
 		Observable<String> name = userState.flatMap((workContext, d) -> d.data.getPerson().flatMap(new NameSelector(d)));
@@ -94,7 +110,9 @@
 		// This shares userState rather than copying its value, so the email row always follows the
 		// same user as the rest of the card.
 		emailView.getUser().setSource(userState);
-		addView(emailView);
+		// The email is the last of the details. The actions below stay in the outer column, so
+		// folding does not hide them.
+		detailsView.addView(emailView);
 
 		actionsView = new AccountActionsView(context);
 		// valueOr(..., false) keeps the actions hidden until CurrentUserMatcher has produced an
@@ -111,11 +129,18 @@
 		addView(actionsView);
 	}
 
+	/**
+	 * This appends a text row to the details, which is where every text but the username belongs.
+	 */
 	private TextView addText(Context context, float textSize) {
+		return addText(detailsView, context, textSize);
+	}
+
+	private TextView addText(LinearLayout parent, Context context, float textSize) {
 		TextView text = new TextView(context);
 		text.setTextSize(textSize);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(text);
+		parent.addView(text);
 		return text;
 	}
 
@@ -126,4 +151,35 @@
 	public final MutableObservable<TaggedData<User>> getUser() {
 		return userState;
 	}
+
+	/**
+	 * This folds or unfolds the details. Rows keep following the user while folded, so unfolding
+	 * shows their current state.
+	 */
+	public final void setDetailsVisible(boolean visible) {
+		detailsView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * This tells whether the details are unfolded. A single row can still be hidden by its own
+	 * binding.
+	 */
+	public final boolean isDetailsVisible() {
+		return detailsView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * This lets the user fold and unfold the details by tapping the avatar or the username. It is
+	 * off by default. Either setting replaces the click listeners of those two views, and turning
+	 * it off leaves the details as they are.
+	 */
+	public final void setDetailsToggleEnabled(boolean enabled) {
+		OnClickListener toggle = enabled ? v -> setDetailsVisible(!isDetailsVisible()) : null;
+		avatarView.setOnClickListener(toggle);
+		usernameView.setOnClickListener(toggle);
+		// Clearing a listener does not make a view unclickable again, and a clickable view would
+		// keep taps from reaching the parent.
+		avatarView.setClickable(enabled);
+		usernameView.setClickable(enabled);
+	}
 }
